PublisherPresenterFactory spells out its six dependency providers again and again: as fields, as constructor parameters, as assignments, and once more when a presenter is built. The fields do nothing but carry the providers from the constructor to get(), so every change to the presenter's dependencies means keeping several matching lists in step. Please cut that repetition. Callers must notice nothing: the constructor signature stays the same, and every get() call still asks each provider afresh, in the same order.

The factory keeps six private final fields, one per dependency provider. The constructor does nothing except copy its six parameters into them, and get() is the only reason they are kept: it calls get() on each one and passes the results to create(). Each provider name therefore turns up as a field, as a parameter, on both sides of an assignment, and again in the argument list. None of that repetition carries a decision. If the presenter gains or loses a dependency, someone has to touch all those lists, and the one-line constructor signature and one-line create() call make the change hard to read in review.

What the class really needs to remember is one thing: how to make a presenter. I can express that as a single Provider of PublisherPresenter, set up in the constructor as a lambda that closes over the six parameters and calls create(). The fields and their assignments then have no purpose, and get() only delegates to presenterProvider. Provider is already imported and has a single method, so a lambda fits it. The parameters are never reassigned, so they can be captured as they stand. This does rely on the module compiling at Java 8 level or later, which is probably the case but worth confirming in the build settings.

The tempting mistake would be to resolve the dependencies in the constructor and keep the values. That would also shrink the class, but it would change behaviour: the comment in get() says the providers are resolved on every call on purpose, and the header ties sharing between presenters to how each provider is scoped. Bundling the providers into a holder class is another option, but it would only move the six names somewhere else. With the lambda, the calls to the providers sit inside its body, so nothing runs until get() is called.

Take an eventTrackerProvider that returns a new tracker each time, A and then B. Today the first get() builds a presenter with A and the second builds one with B. With the lambda, the first get() runs the body and obtains A, and the second runs it again and obtains B, so the result is the same. Now take a null infoRepositoryProvider. Today construction succeeds, and get() asks the event tracker provider first and then throws a NullPointerException on the second argument. The lambda captures the null without touching it, so construction still succeeds and get() fails at the same point, after the same first call. Only the stack trace gains a frame.

The argument order has to stay event tracker, info repository, favourite ids loader, adder, remover, article loader, because it fixes both what create() receives and the order in which the providers are asked. The constructor keeps its parameter types, names and order, so anything that wires this factory up compiles as before; I only wrap the signature so it can be read. The header comment says the class holds one Provider per dependency, which stops being true, so I reword it. The explanation of resolving on every call moves from get() to the new field, where it describes the lambda.

A test should pin down the laziness, since that is what a later tidy-up could most easily break. Counting providers should show zero calls after construction, one call each after the first get(), and two each after the second. Recording the order of those calls would guard the argument sequence as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies PublisherPresenter instances for dependency injection and holds one Provider for each
- * constructor dependency. get() asks every provider for a value at call time and hands the results
+ * Supplies PublisherPresenter instances for dependency injection. The constructor takes one Provider
+ * for each presenter dependency and combines them into a single provider of presenters. get() runs
+ * that provider, which asks every dependency provider for a value at call time and hands the results
  * to the static create(). Whether two presenters share a dependency therefore depends on how each
  * provider is scoped. create() wraps the package-private constructor, so a presenter can also be
  * built from ready-made dependencies without any provider.
@@ -18,31 +19,25 @@
 
 public final class PublisherPresenterFactory implements Provider<PublisherPresenter> {
     /**
-     * One provider per presenter dependency, in the same order as the constructor parameters. They
-     * are stored once and never replaced.
+     * Builds a presenter from the providers given to the constructor. They are resolved on every
+     * call rather than once, so each presenter gets whatever the providers return at that moment.
      */
-    private final Provider<EventTracker> eventTrackerProvider;
-    private final Provider<ItemByIdLoader> infoRepositoryProvider;
-    private final Provider<IdListLoader> favoriteIdsLoaderProvider;
-    private final Provider<TabSaver> favoriteAdderProvider;
-    private final Provider<TabReset> favoriteRemoverProvider;
-    private final Provider<ArticlePageLoader> articleLoaderProvider;
+    private final Provider<PublisherPresenter> presenterProvider;
 
-    public PublisherPresenterFactory(Provider<EventTracker> eventTrackerProvider, Provider<ItemByIdLoader> infoRepositoryProvider, Provider<IdListLoader> favoriteIdsLoaderProvider, Provider<TabSaver> favoriteAdderProvider, Provider<TabReset> favoriteRemoverProvider, Provider<ArticlePageLoader> articleLoaderProvider) {
-        this.eventTrackerProvider = eventTrackerProvider;
-        this.infoRepositoryProvider = infoRepositoryProvider;
-        this.favoriteIdsLoaderProvider = favoriteIdsLoaderProvider;
-        this.favoriteAdderProvider = favoriteAdderProvider;
-        this.favoriteRemoverProvider = favoriteRemoverProvider;
-        this.articleLoaderProvider = articleLoaderProvider;
+    public PublisherPresenterFactory(Provider<EventTracker> eventTrackerProvider,
+                                     Provider<ItemByIdLoader> infoRepositoryProvider,
+                                     Provider<IdListLoader> favoriteIdsLoaderProvider,
+                                     Provider<TabSaver> favoriteAdderProvider,
+                                     Provider<TabReset> favoriteRemoverProvider,
+                                     Provider<ArticlePageLoader> articleLoaderProvider) {
+        this.presenterProvider = () -> create(eventTrackerProvider.get(), infoRepositoryProvider.get(),
+                favoriteIdsLoaderProvider.get(), favoriteAdderProvider.get(),
+                favoriteRemoverProvider.get(), articleLoaderProvider.get());
     }
 
     @Override
     public PublisherPresenter get() {
-        // Providers are resolved on every call rather than in the constructor, so each presenter
-        // gets whatever the providers return at that moment. The arguments follow the
-        // constructor's parameter order.
-        return create(eventTrackerProvider.get(), infoRepositoryProvider.get(), favoriteIdsLoaderProvider.get(), favoriteAdderProvider.get(), favoriteRemoverProvider.get(), articleLoaderProvider.get());
+        return presenterProvider.get();
     }
 
 
